The product rows in the order detail screens decide their action buttons in three separate switches on the order state: one sets visibility and labels, and two handle taps. These can drift apart. Some states, such as 3, 5, 9 and 10, leave both buttons exactly as the layout inflates them, while tapping them does nothing. The same holds for the right button in state 2 and both buttons in state 7, whose visibility is never set.

Each state's offer should be decided in one place. A button should be shown, labelled and clickable only when tapping it does something. The refund, after-sale and append-review flows, the labels, and the hidden-actions mode must behave as they do today.

Today the adapter has three switches on orderType. applyActionVisibility sets visibility and text on the two buttons. handleAction and handleSecondaryAction decide what a tap on the right or left button does. The first switch lists seventeen cases. Ten of them say the same thing: hide both buttons with GONE. The three meaningful states, 2, 6 and 7, are spread across all three switches, and nothing ties them together. If someone adds a label for a new state in one switch, the adapter will happily show a button that does nothing, or react to a tap on a button that is never shown.

That mismatch already exists. Cases 3, 5, 9 and 10 fall through to default, and default does nothing. So does any state code not listed. In those states the buttons keep whatever visibility and text the item layout gives them. Neither handleAction nor handleSecondaryAction has a case for them, so a tap is silently ignored.

The meaningful states share a quieter version of the same problem. Case 2 hides the left button and sets the right button's text, but never says the right button is visible. Case 7 sets both texts and touches neither visibility. Both rely on the layout's default rather than stating it.

The cause is that "what does this button do" and "should this button be shown" are answered separately, by code that only happens to agree. I want one answer per button, computed from the order state, and everything else derived from it.

I will model a button's job as a small private enum, ProductAction, with four values: NONE, REFUND, AFTER_SALE and APPEND_REVIEW. Each value carries its label, so "申请退款", "申请售后" and "追加评价" live next to the action they describe and cannot be paired with the wrong handler. NONE carries no label because it is never shown.

The order state and hideActions are both fixed in the constructor. So a new resolveActions method can run once there and fill in rightAction and leftAction. Repeating the switch on every getView call would be pointless. The switch in resolveActions only needs cases 2, 6 and 7, and every other code falls to NONE on both sides. That collapses the long ladder of identical GONE cases, and it removes the silent pass-through for 3, 5, 9, 10 and unknown codes.

One detail does not fit the pure action model. In state 6 the left button is hidden with INVISIBLE rather than GONE, presumably so the right button keeps its position. I keep that with a reserveLeftSpace flag set only in state 6. A hidden left button then uses INVISIBLE when the flag is set and GONE otherwise.

I considered leaving the old switch in place and only adding explicit VISIBLE calls plus hide calls in default. That would fix the visible symptom. It would still leave three switches that must be edited in step, which is the thing that produced the symptom.

With the actions resolved, applyActionVisibility becomes two calls to a helper, applyButton. A button with NONE is set to its hidden visibility. Any other button is set VISIBLE and given its action's label.

bindActionClicks drops its orderType parameter, which only shadowed the field. It wires each button to its resolved action through performAction. performAction does the same three things the old handlers did: it calls listener.onProductAction for a refund, openChooseServiceType for after-sale, and openAppendEvaluate for the appended review. A button whose action is NONE gets a null listener, so a recycled view cannot carry a stale handler.

hideActions becomes simpler. resolveActions returns early with both actions NONE and no reserved space, so every state hides both buttons with GONE. For states 2, 6 and 7 that is exactly what the old code did. For states that already hid both buttons, nothing changes. Only 3, 5, 9, 10 and unknown codes differ: they now hide their buttons too. The comment on hideActions and the class header comment describe the old split and must be rewritten. The orderType comment and the listener comment remain true.

Two examples. With orderType 3 and hideActions false, the old code makes no visibility or text calls. The buttons stay as inflated, and a tap on the right one reaches handleAction, which has no case 3. The new code resolves both actions to NONE, so both buttons are GONE and have no listener.

With orderType 7 and hideActions false, the old code labels left "申请售后" and right "追加评价" without touching visibility. The new code sets both VISIBLE with those same labels. A right tap opens the append-review screen with the row's OrderId. A left tap opens the service choice with productId and ordernumber. Both match the old behaviour.

State 6 keeps its shape. The right button is VISIBLE and labelled "申请售后" and opens the service choice. The left button is INVISIBLE. The old code gave that invisible left button an after-sale listener. An invisible view receives no taps, so giving it none changes nothing the user can observe.

The constructor signature is untouched, so the two detail activities, which pass their order status, order number, themselves as listener and either true or false, keep compiling and get the same refund callbacks. A test should build the adapter for each state code with hideActions on and off. It should assert both buttons' visibility and text. Three cases need specific checks: state 6 leaves the left button INVISIBLE, state 3 hides both, and hideActions hides everything. It should also click the right button in state 2 and check that the listener receives the row position.

@@ -1,10 +1,11 @@
 /*
  * Lists the products of one order, each with image, name, quantity, colour, size, price, an
  * optional custom total and up to two action buttons. The order state given to the constructor is
- * shared by every row: applyActionVisibility uses it to show, hide and label the buttons.
- * bindActionClicks sends taps to handleAction or handleSecondaryAction, which switch on the same
- * state to open the after-sale screen or the append-review screen, or to call the listener for a
- * refund. The order number is only forwarded to the after-sale screen.
+ * shared by every row: resolveActions turns it once into an action for each button, and
+ * applyActionVisibility and bindActionClicks show, label and wire the buttons from those actions,
+ * opening the after-sale screen or the append-review screen, or calling the listener for a refund.
+ * A button is shown only when it has an action. The order number is only forwarded to the
+ * after-sale screen.
  */
 package com.zalrotix.jyshop.ui.mine.adapter;
 
@@ -38,11 +39,36 @@
     private int orderType = 0;
     private OnProductActionListener listener;
     /**
-     * When true, the buttons for states 2, 6 and 7 are hidden as well, so those states show no
-     * action either.
+     * When true, no row shows either button, whatever the state.
      */
     private boolean hideActions;
     private String orderNumber="";
+    /**
+     * What the right and left buttons do for this adapter's state, worked out once by
+     * resolveActions. A button whose action is NONE is hidden and ignores taps.
+     */
+    private ProductAction rightAction = ProductAction.NONE;
+    private ProductAction leftAction = ProductAction.NONE;
+    /**
+     * When true, a hidden left button is INVISIBLE rather than GONE so it keeps its space.
+     */
+    private boolean reserveLeftSpace;
+
+    /**
+     * The actions a product row button can offer, each with its label.
+     */
+    private enum ProductAction {
+        NONE(null),
+        REFUND("申请退款"),
+        AFTER_SALE("申请售后"),
+        APPEND_REVIEW("追加评价");
+
+        private final String label;
+
+        ProductAction(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * The state and order number are fixed for the adapter's lifetime, and the listener receives
@@ -54,6 +80,7 @@
         orderNumber = ordernumber;
         this.listener = listener;
         this.hideActions = hideProductActions;
+        resolveActions();
     }
 
     @Override
@@ -79,120 +106,59 @@
         //control the button is visible if or not
         applyActionVisibility(holder);
         bindData(holder, position);//把数据显示
-        bindActionClicks(holder.rightButton, holder.leftButton, orderType, position);
+        bindActionClicks(holder.rightButton, holder.leftButton, position);
         return convertView;
     }
 
     /**
-     * States -1, 0, 1, 4, 8 and 11 to 15 hide both buttons with GONE. State 2 hides the left
-     * button and labels the right one "申请退款", state 6 makes the left INVISIBLE so it keeps its
-     * space and labels the right "申请售后", and state 7 labels left "申请售后" and right "追加评价". States
-     * 3, 5, 9, 10 and any unlisted code change nothing, leaving the buttons as inflated or as last
-     * set on a recycled view.
-     */
-    private void applyActionVisibility(OrderProductViewHolder holder) {
+     * Works out both buttons' actions from the order state once. State 2 offers a refund on the
+     * right, state 6 offers after-sale on the right and keeps the left button's space, and state 7
+     * offers after-sale on the left and an appended review on the right. Every other state, and
+     * every state when hideActions is set, offers nothing.
+     */
+    private void resolveActions() {
+        rightAction = ProductAction.NONE;
+        leftAction = ProductAction.NONE;
+        reserveLeftSpace = false;
+        if (hideActions) {
+            return;
+        }
         switch (orderType) {
-            //全状态
-            case -1:
-                holder.rightButton.setVisibility(View.GONE);
-                holder.leftButton.setVisibility(View.GONE);
-                break;
-            //订单生成(待付款)
-            case 0:
-                holder.rightButton.setVisibility(View.GONE);
-                holder.leftButton.setVisibility(View.GONE);
-                break;
-            //订单审核(待发货)
-            case 1:
-                holder.rightButton.setVisibility(View.GONE);
-                holder.leftButton.setVisibility(View.GONE);
-
-                break;
             //订单出库(待收货)
             case 2:
-                if (hideActions) {
-                    holder.rightButton.setVisibility(View.GONE);
-                    holder.leftButton.setVisibility(View.GONE);
-                    break;
-                }
-                holder.leftButton.setVisibility(View.GONE);
-                holder.rightButton.setText("申请退款");
-
-
-                break;
-            //提货完成
-            case 4:
-                holder.rightButton.setVisibility(View.GONE);
-                holder.leftButton.setVisibility(View.GONE);
+                rightAction = ProductAction.REFUND;
                 break;
             //确定收货
             case 6:
-                if (hideActions) {
-                    holder.rightButton.setVisibility(View.GONE);
-                    holder.leftButton.setVisibility(View.GONE);
-                    break;
-                }
-                holder.leftButton.setVisibility(View.INVISIBLE);
-                holder.rightButton.setText("申请售后");
+                rightAction = ProductAction.AFTER_SALE;
+                reserveLeftSpace = true;
                 break;
             //评论
             case 7:
-                if (hideActions) {
-                    holder.rightButton.setVisibility(View.GONE);
-                    holder.leftButton.setVisibility(View.GONE);
-                    break;
-                }
-                holder.leftButton.setText("申请售后");
-                holder.rightButton.setText("追加评价");
-
-                break;
-            //追评
-
-            case 8:
-                holder.rightButton.setVisibility(View.GONE);
-                holder.leftButton.setVisibility(View.GONE);
-
-                break;
-            //待审核
-            case 11:
-                holder.rightButton.setVisibility(View.GONE);
-                holder.leftButton.setVisibility(View.GONE);
-
-                break;
-            //待财务审核
-            case 12:
-                holder.rightButton.setVisibility(View.GONE);
-                holder.leftButton.setVisibility(View.GONE);
-
-                break;
-            //待退货
-            case 13:
-                holder.rightButton.setVisibility(View.GONE);
-                holder.leftButton.setVisibility(View.GONE);
-
-                break;
-            //已退货(待提交退货信息)
-            case 14:
-                holder.rightButton.setVisibility(View.GONE);
-                holder.leftButton.setVisibility(View.GONE);
-
-                break;
-            //退货成功
-            case 15:
-                holder.rightButton.setVisibility(View.GONE);
-                holder.leftButton.setVisibility(View.GONE);
-
-                break;
-            case 3:
-
-            case 5:
-            case 9:
-
-            case 10:
-
+                leftAction = ProductAction.AFTER_SALE;
+                rightAction = ProductAction.APPEND_REVIEW;
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows and labels a button only when it has an action and hides it otherwise, so no row keeps
+     * a button straight from the layout that does nothing when tapped.
+     */
+    private void applyActionVisibility(OrderProductViewHolder holder) {
+        applyButton(holder.rightButton, rightAction, View.GONE);
+        applyButton(holder.leftButton, leftAction, reserveLeftSpace ? View.INVISIBLE : View.GONE);
+    }
+
+    private void applyButton(TextView button, ProductAction action, int hiddenVisibility) {
+        if (action == ProductAction.NONE) {
+            button.setVisibility(hiddenVisibility);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(action.label);
     }
 
 
@@ -232,64 +198,50 @@
 
 
     /**
-     * The right button (sendButton) goes to handleAction and the left one (cancelButton) to
-     * handleSecondaryAction. Listeners are replaced on every bind, so the captured position
-     * matches the row now shown.
-     */
-    private void bindActionClicks(View sendButton, View cancelButton, final int orderType, final int position) {
-        sendButton.setOnClickListener(new View.OnClickListener() {
+     * The right button (sendButton) and the left one (cancelButton) each run their resolved
+     * action. Listeners are replaced on every bind, so the captured position matches the row now
+     * shown; a button without an action gets no listener.
+     */
+    private void bindActionClicks(View sendButton, View cancelButton, final int position) {
+        bindActionClick(sendButton, rightAction, position);
+        bindActionClick(cancelButton, leftAction, position);
+    }
+
+    private void bindActionClick(View button, final ProductAction action, final int position) {
+        if (action == ProductAction.NONE) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleAction(orderType, position);
+                performAction(action, position);
 
             }
         });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleSecondaryAction(orderType, position);
-
-            }
-        });
-    }
-
-    /**
-     * State 6 opens the after-sale choice, state 2 hands the position to the listener for a
-     * refund, and state 7 opens the append-review screen; any other state does nothing.
-     */
-    private void handleAction(int orderType, final int position) {
-        switch (orderType) {
-            case 6:
-                //确定收货
-                openChooseServiceType(position);
-                break;
-            case 2:
+    }
+
+    /**
+     * A refund hands the position to the listener, after-sale opens the service choice and an
+     * appended review opens the append-review screen.
+     */
+    private void performAction(ProductAction action, final int position) {
+        switch (action) {
+            case REFUND:
                 //出库申请退款
                 listener.onProductAction(position);
                 break;
-            case 7:
+            case AFTER_SALE:
+                //申请售后
+                openChooseServiceType(position);
+                break;
+            case APPEND_REVIEW:
                 //追加评论
                 openAppendEvaluate(position);
                 break;
-        }
-    }
-
-    /**
-     * In states 6 and 7, the left button leads to the same after-sale choice as state 6's right
-     * button; other states ignore it.
-     */
-    private void handleSecondaryAction(int orderType, final int position) {
-        switch (orderType) {
-            case 6:
-                //申请售后
-                openChooseServiceType(position);
-                break;
-            case 7:
-                //申请售后
-                openChooseServiceType(position);
-                break;
-        }
-
+            default:
+                break;
+        }
     }
 
     /**
